The base camera activity does not tie its camera callbacks to its own lifecycle. Preview frames reach `onPreviewFrame` even while the activity is paused or not yet resumed. When the activity is destroyed without `finish()`, for example when it is recreated for a configuration change, its frame registration is never withdrawn, so the hub keeps feeding the dead instance alongside its replacement. The shared camera thread can also still call `onCameraReleased` on a destroyed activity.

Subclasses should receive frames only while resumed, and nothing at all once the activity is gone.

This class registers an RGBA consumer with the shared `VideoCaptureConsumerHub` in `onCreate` and sets an anonymous camera-closed listener on the shared `CameraThread`. The only place that withdraws anything is `finishInternal`, which calls `requestRGBAFrames(mRGBAVideoCaptureConsumer, false)` and is reached only from `finish()` and `onBackPressed()`. `onDestroy` only disables the orientation listener. `onPause` and `onResume` touch `ofApp` and `AppEventForwarder`, but they do nothing to frame delivery.

Three gaps follow from that. The first is that `MyRGBAVideoCaptureConsumer.onPreviewRGBAFrame` hands every frame straight to `onPreviewFrame`, whatever state the activity is in. A frame that arrives between `onCreate` and the first `onResume`, or after `onPause`, still reaches subclass code. That code may touch views or state that are not meant to be live then. The second is that an activity destroyed without `finish()` keeps its consumer registered. `ofApp` is an instance field, so a recreated activity takes the full setup branch in `onCreate` and registers a second consumer. Both consumers are then registered with the hub, and the old one keeps calling into an instance the system has already thrown away. The third is that the camera thread outlives the activity and keeps whatever listener was set last. If the last activity is finished and destroyed and the camera closes afterwards, `onCameraReleased` runs on a destroyed activity.

I want one rule: the activity takes part in the camera pipeline from `onCreate` to `onDestroy`, and receives frames only between `onResume` and `onPause`. To get there I pull the withdrawal out of `finishInternal` into a private `releaseVideoCapture()`. It requests frames off only if a new `mRGBAFramesRequested` flag says they are still on, and it always detaches the consumer. `finishInternal` calls it, and so does `onDestroy`. An activity that is finished and then destroyed withdraws once. One that is destroyed for recreation withdraws in `onDestroy` instead. This also changes the `finishInternal` doc comment: frames were requested off on every call, and now they are requested off at most once. I rewrite that sentence so it stays true.

The consumer gets a volatile `mAttached` flag and a package-private `detach()`. Every callback that calls into the activity checks the flag on the hub's thread before doing anything. The two callbacks that go through `runOnUiThread` check it a second time inside the `Runnable`. Without that second check, a camera failure posted just before `finish()` could still run `onCameraOpenFailed` on an activity that has already withdrawn. That matters here: a subclass's `onCameraOpenFailed` calls `finish()`, so a second, stale failure would call `finish()` again. I change the private field's declared type to `MyRGBAVideoCaptureConsumer` so `detach()` can be called without a cast. It is still passed to `requestRGBAFrames` as the hub's interface type, so those calls are unchanged.

Frame gating uses a separate volatile `mResumed` field. `onResume` sets it after `super.onResume()`. `onPause` clears it as its first statement after `super.onPause()`, and `onDestroy` clears it as well. `onPreviewRGBAFrame` delivers only when the consumer is attached and `mActivity.mResumed` is true. I keep the frames registered with the hub while paused and do not toggle `requestRGBAFrames` on pause and resume. The hub and camera thread are shared singletons, and turning the request off may well stop or reconfigure the camera. Pausing should not restart the preview each time. It should only stop subclass code from seeing frames. Dropping frames in the consumer costs almost nothing and leaves the camera state alone.

`onPreviewStarted` and `onCameraOpenFailed` are deliberately not gated on `mResumed`, only on attachment. The preview can start before the first `onResume`. A subclass probably sizes its preview from `onPreviewStarted`, so holding that back until resume, or dropping it, would lose an event that happens only once. A camera failure must reach the subclass whenever it happens, because the subclass reacts by finishing.

For the camera-closed path I do not define a named listener class. `CameraThread.OnCameraClosedListener` is only used here through an anonymous `new` with an overridden `onCameraClosed`, and I do not want to rely on whether it is an interface or an abstract class. I add a volatile `mForwardCameraClosed` field instead. `onCreate` sets it right before installing the listener, the anonymous listener checks it before calling `onCameraReleased`, and `onDestroy` clears it. The forwarding stops at destruction, not at `finish()`. A subclass that finishes may still want to hear when the camera is finally released, and that event can plausibly arrive between `finish()` and `onDestroy`. When an event is dropped, the listener logs it with `CLog.v`, in the same way the class already logs its forwarding.

Here is how two sequences behave before and after the change. In the first, an activity is resumed, then paused, and the hub delivers a 640 by 480 RGBA buffer while it is paused. Today `onPreviewFrame` is called with that buffer. Afterwards `mResumed` is false, the consumer returns without calling anything, and the next frame after `onResume` goes through as before. In the second, the activity is rotated. Today `onDestroy` runs without `finishInternal`, and the new instance's `onCreate` registers a second consumer while the first one is still registered. Afterwards `onDestroy` finds `mRGBAFramesRequested` true, requests frames off for the old consumer and detaches it. The new instance then registers its own, so the hub ends with exactly one consumer from this class.

Several orderings have to stay harmless. `onBackPressed` followed by `finish()` runs `finishInternal` twice. The first call withdraws and the second sees `mRGBAFramesRequested` false and only detaches again, which does nothing. `finish()` followed by `onDestroy` behaves the same way. `onDestroy` runs before the new instance's `onCreate`, so the old instance withdraws before the new one registers. That is the same order the finish path already produces, and it probably leaves the hub briefly with no RGBA consumer, as finishing does today. Whether the hub stops the camera in that gap still has to be checked in the hub, but it is no worse than the existing finish path.

Threading needs a word. `detach()` and the `mResumed` writes happen on the UI thread, while frames arrive on the hub's thread. Both flags are volatile, so the hub thread sees the change on its next callback. A frame already past the check when `onPause` runs can still complete its call into `onPreviewFrame`. Closing that window would need a lock around every frame, and `onPreviewFrame` is documented as running on the hub's thread anyway. I state the best-effort nature in the new javadoc on `onPreviewFrame` rather than claim a guarantee the code does not give.

`ofApp` handling, the orientation listener, and the order in which pause, resume and finish are forwarded to `AppEventForwarder` all stay as they are. The `Forwarding finish()` log line and the `ofApp released!` line keep their text. The only thing callers can observe is fewer callbacks: no frames outside the resumed window, no hub callbacks after withdrawal, and no callbacks of any kind after destruction. A subclass that overrides `onResume` and `onPause` and calls super, as the one in the program does, still gets the right gating. The flag is set inside the base `onResume` and cleared inside the base `onPause`.

The javadoc on the consumer currently says frames go straight to `onPreviewFrame` on whichever thread the hub calls from. That stays true, but it is now incomplete, so I extend it to mention the resumed-only condition and the effect of `detach()`. The comment in `onCreate` that says the consumer is unregistered in `finishInternal` would become false, so it now says the consumer is released through `releaseVideoCapture` from either `finishInternal` or `onDestroy`.

A test should pin down several things. A frame pushed into the consumer before `onResume`, or after `onPause`, does not reach `onPreviewFrame`, and one pushed while resumed does. Recreating the activity produces exactly one `requestRGBAFrames(..., false)` for the old consumer. A finish followed by destroy produces exactly one as well, not two. A camera-open failure posted and then followed by `finish()` before the runnable runs does not call `onCameraOpenFailed`. A camera-closed event after `onDestroy` does not call `onCameraReleased`, while one between `finish()` and `onDestroy` still does.

@@ -29,13 +29,28 @@
     private static int lastOrientation = -1;
 
     private OrientationListener mOrientationListener;
-    private VideoCaptureConsumerHub.RGBAVideoCaptureConsumer mRGBAVideoCaptureConsumer;
+    private MyRGBAVideoCaptureConsumer mRGBAVideoCaptureConsumer;
+    /**
+     * True while this activity still has RGBA frames requested from the hub; cleared by
+     * releaseVideoCapture() so the request is withdrawn at most once.
+     */
+    private boolean mRGBAFramesRequested = false;
+    /**
+     * True between onResume() and onPause(). Read from the hub's thread; frames arriving while it
+     * is false are dropped instead of reaching onPreviewFrame().
+     */
+    private volatile boolean mResumed = false;
+    /**
+     * True from onCreate() until onDestroy(). The shared CameraThread keeps its listener after this
+     * activity is gone, so camera-closed events are only forwarded while this is set.
+     */
+    private volatile boolean mForwardCameraClosed = false;
     OFAndroid ofApp = null;
 
     /**
      * Shared by finish() and onBackPressed(); the null check means ofApp is stopped and released
-     * at most once even if both paths run, while frames are requested off and finish is forwarded
-     * on every call.
+     * at most once even if both paths run. Frames are likewise requested off at most once, through
+     * releaseVideoCapture(), while finish is forwarded on every call.
      */
     private void finishInternal() {
         if (ofApp != null) {
@@ -44,10 +59,26 @@
             CLog.v("ofApp released!");
         }
         // Stop video frames
-        VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer, false);
+        releaseVideoCapture();
 
         CLog.v("Forwarding finish() from " + this);
         AppEventForwarder.forwardFinish();
+    }
+
+    /**
+     * Withdraws this activity from frame delivery: RGBA frames are requested off if they are still
+     * on, and the consumer is detached so callbacks already in flight or posted to the UI thread
+     * are ignored. Called from finishInternal() and again from onDestroy(), which covers an
+     * activity destroyed without finish(), for example when it is recreated for a configuration
+     * change. Repeated calls do nothing more.
+     */
+    private void releaseVideoCapture() {
+        if (mRGBAFramesRequested) {
+            VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer, false);
+            mRGBAFramesRequested = false;
+            CLog.v("RGBA frames released by " + this);
+        }
+        if (mRGBAVideoCaptureConsumer != null) mRGBAVideoCaptureConsumer.detach();
     }
 
     @Override
@@ -89,10 +120,12 @@
 
             UtilsImage.Instance().setContext(applicationContext);
 
-            // Registered for RGBA frames here and unregistered in finishInternal.
+            // Registered for RGBA frames here and released by releaseVideoCapture, from
+            // finishInternal or, if the activity is destroyed without finishing, from onDestroy.
             mRGBAVideoCaptureConsumer = new MyRGBAVideoCaptureConsumer(this);
             VideoCaptureConsumerHub videoCaptureConsumerHub = VideoCaptureConsumerHub.Instance();
             videoCaptureConsumerHub.requestRGBAFrames(mRGBAVideoCaptureConsumer, true);
+            mRGBAFramesRequested = true;
 
             // Pass output from CameraThread to VideoCaptureConsumerHub
             CameraThread cameraThread = CameraThread.Instance(applicationContext);
@@ -102,11 +135,16 @@
             if (!cameraThread.isAlive()) cameraThread.start();
             if (!videoCaptureConsumerHub.isAlive()) videoCaptureConsumerHub.start();
             cameraThread.setVideoCaptureConsumer(videoCaptureConsumerHub);
-            // Routes camera-closed events to this activity's onCameraReleased hook.
+            // Routes camera-closed events to this activity's onCameraReleased hook until
+            // onDestroy(). The thread outlives the activity and keeps this listener until a later
+            // activity replaces it, so events after that are dropped instead of reaching a
+            // destroyed activity.
+            mForwardCameraClosed = true;
             cameraThread.setOnCameraClosedListener(new CameraThread.OnCameraClosedListener() {
                 @Override
                 public void onCameraClosed() {
-                    DalteNixActivityCompat.this.onCameraReleased();
+                    if (mForwardCameraClosed) DalteNixActivityCompat.this.onCameraReleased();
+                    else CLog.v("Camera closed after " + DalteNixActivityCompat.this + " was destroyed; not forwarded");
                 }
             });
         } else {
@@ -124,6 +162,13 @@
     public void onDestroy() {
         // The sensor would otherwise keep the finished activity and go on reporting to it.
         mOrientationListener.disable();
+        // An activity destroyed without finish(), for example when it is recreated for a
+        // configuration change, still has frames requested; release them so the hub does not go
+        // on feeding this instance alongside its replacement. After finish() this does nothing.
+        releaseVideoCapture();
+        // The shared CameraThread keeps its last listener; stop it reaching this activity.
+        mForwardCameraClosed = false;
+        mResumed = false;
         super.onDestroy();
     }
 
@@ -140,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Frames stay requested from the hub so the camera keeps running, but they are no longer
+        // handed to onPreviewFrame until the next onResume.
+        mResumed = false;
         // ofApp is null after finishInternal, so the app pause is skipped then, but the pause is
         // still forwarded.
         if (ofApp != null) ofApp.pause();
@@ -150,6 +198,12 @@
     @Override
     public abstract void onPostCreate();
 
+    /**
+     * Hook for subclasses, called with each RGBA preview frame on the hub's thread. Frames are
+     * only delivered while the activity is resumed and before it withdraws from the camera
+     * pipeline; ones that arrive outside that window are dropped. A frame already being delivered
+     * when the activity pauses may still complete.
+     */
     public void onPreviewFrame(byte[] previewFrameBuffer) {
     }
 
@@ -158,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause, frames from the hub reach onPreviewFrame.
+        mResumed = true;
         // Without an app, only an error is logged; the resume is still forwarded.
         if (ofApp != null) ofApp.resume();
         else CLog.e("ofApp is null");
@@ -174,37 +230,54 @@
     /**
      * Adapts hub callbacks to the activity: camera failure and preview start are posted to the UI
      * thread with runOnUiThread, while frames go straight to onPreviewFrame on whichever thread
-     * the hub calls from.
+     * the hub calls from, and only while the activity is resumed. Once detach() has been called
+     * every callback is ignored, including ones already posted to the UI thread.
      */
     public class MyRGBAVideoCaptureConsumer implements VideoCaptureConsumerHub.RGBAVideoCaptureConsumer {
 
         DalteNixActivityCompat mActivity;
+        /** Cleared by detach(); read from the hub's thread and from the UI thread. */
+        private volatile boolean mAttached = true;
 
         public MyRGBAVideoCaptureConsumer(DalteNixActivityCompat activity) {
             mActivity = activity;
         }
 
+        /** Stops all further callbacks into the activity. Cannot be undone. */
+        void detach() {
+            mAttached = false;
+        }
+
+        boolean isAttached() {
+            return mAttached;
+        }
+
         @Override
         public void onCameraOpenFailed() {
+            if (!mAttached) return;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.onCameraOpenFailed();
+                    // The activity may have withdrawn between posting and running.
+                    if (mAttached) mActivity.onCameraOpenFailed();
                 }
             });
         }
 
         @Override
         public void onPreviewRGBAFrame(final byte[] previewFrameBuffer) {
-            mActivity.onPreviewFrame(previewFrameBuffer);
+            if (mAttached && mActivity.mResumed) mActivity.onPreviewFrame(previewFrameBuffer);
         }
 
         @Override
         public void onPreviewStarted(int cameraId, final int width, final int height) {
+            // Not gated on resume: the preview may start before the first onResume and the
+            // subclass needs its size either way.
+            if (!mAttached) return;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.onPreviewStarted(width, height);
+                    if (mAttached) mActivity.onPreviewStarted(width, height);
                 }
             });
         }
